Every appointment belongs to a component of the conference app, and the local table has a column for it, but nothing that reads appointments back can use it. Received invitations, sent invitations and meetings always come back for all components mixed together, and an appointment cannot say which component it came from. A screen that serves one component therefore cannot show only its own entries. Let each of the three lists optionally be limited to one component, and let an appointment report its component id. Existing calls must keep returning what they return today, in the same newest-first order.

The comment above the constructor states the gap plainly: created_at and component_id are not kept on the object, so query() reads only six columns. The component is a column of the appointment table, yet once a row becomes an AppointmentModel that information is gone. A caller holding a list cannot ask an entry where it belongs, and cannot sort the entries out afterwards either.

The list queries do not help. getAllSentToMe filters on target_user_id and status, getAllSentByMe on source_user_id and status, and getAllMeetings on status alone. None of them mentions the component, so with two appointment components in one conference, each screen gets the entries of both. That is harmless while there is only one such component, and wrong as soon as a second one exists.

Two things are needed, and they belong together. The lists must accept a component to narrow by, and the object must carry the component id so that code working with an unfiltered list can still tell entries apart. Doing only the second would push the filtering into every fragment, which would each have to loop over a list that SQLite can narrow by itself.

For the lists I want a variant of each query that takes a component id, beside the ones that exist. InvitationsFragment calls the two sent lists with only the user id, and MeetingsFragment calls getAllMeetings with no argument, so those signatures have to stay and keep their meaning. They can simply hand on a null component, which I define as no restriction. That keeps one body per list and leaves no second where text to drift.

The condition itself belongs in query(), since all three lists already go through it. When the component id is not null, query() appends an AND condition on component_id to the where text and places the value at the end of the arguments. Building the condition in each public method would mean three pairs of where texts and argument arrays, which is exactly the repetition that query() exists to avoid.

Appending is only safe because of how the where texts look. Both sent lists join their two conditions with AND, and the meetings list has a single condition, so one more AND narrows the result as intended. A where text containing OR would bind differently, and a later list query could fall into that. I put this expectation in the comment on query() so that whoever writes the next one knows about it.

Order matters for the arguments as well, because they fill the question marks from left to right. The new placeholder is the last one in the text, so its value must be the last element. Arrays.copyOf with one extra slot gives a longer array with the existing values in place, and the component id goes into the final slot. The component id is bound as an argument like the user id and the status, not pasted into the SQL.

As an example, take user "7" with two open invitations, one in component "3" and one in component "5". At present getAllSentToMe("7") runs with target_user_id = ? AND status = ? and the arguments "7" and "sent", and both rows come back; there is no call that returns only the first. Afterwards the same call passes a null component, so the text and arguments are identical and both rows still come back. With "3" as the component, the text ends in AND component_id = ?, the arguments are "7", "sent" and "3", and only the first row is returned.

The meetings list works the same way from a shorter start. Today it runs with status = ? and the single argument "accepted". Limited to component "5" it runs with status = ? AND component_id = ? and the arguments "accepted" and "5". It still has no user filter, so it returns accepted appointments of every user, only within that component. Its comment compares it with the two lists above, which stops being accurate once each has a variant, so that wording has to change.

Null deserves a clear definition because it has two possible readings: every component, or rows whose component_id is NULL. I choose the first, as it is what the existing calls need. Binding null to component_id = ? would not find NULL rows in any case, so the second reading would need a separate condition that nothing here calls for. An empty string is not treated specially; it matches rows whose component id is empty. Rows with a NULL component still appear in the unrestricted lists and never in a restricted one, which is correct, since they belong to no known component.

The object gets a componentId field and a getter. For the constructor I keep the public one with six strings and let it delegate to a new one with seven, where the component comes last. Code outside this class probably does not build these objects itself, but the constructor is public and keeping it costs little. An object made through it reports null for its component, and its comment should say so. Putting the new parameter at the end leaves the first six in their familiar order, which matters when every argument is a String and the compiler cannot catch a swap.

query() selects every column with SELECT *, so reading component_id needs no change to the SELECT part, only one more getString on the cursor. The created_at column stays off the object: it is used for sorting, and nothing in this need calls for it. The constructor comment must then say that only created_at is left out, and the summary at the top of the file should mention the optional component filter. I leave out a setter, because the component is a fact that arrives with the row and is not something a screen should alter.

The ORDER BY clause follows the where text as before, so a restricted list is sorted by created_at in descending order like the unrestricted one. Because the condition only removes rows, a restricted list is the unrestricted list with the other components left out and the rest in the same relative order, at least where the created_at values differ.

A test should store open invitations for one user in two components, plus an accepted appointment in each. It should check that the existing calls return the entries of both, that each restricted list returns only its own component, and that passing null equals the call without a component. It should also check that an entry read back reports the component id it was stored with, that an unknown component gives an empty list, and that the newest entry still comes first. Which screens should then pass a component is a separate question, to be settled where the fragments learn which component they are opened for.

@@ -1,8 +1,9 @@
 /*
  * Keeps appointments in the local appointment table and reads them back as lists. create() inserts
  * or replaces a full row, save() writes back only the status, and clear() deletes every row. The
- * three list queries share query(), which filters by user and status and sorts by created_at,
- * newest first. The related user and venue are looked up again on every getter call, not cached.
+ * list queries share query(), which filters by user and status, and by component when one is
+ * given, and sorts by created_at, newest first. The related user and venue are looked up again on
+ * every getter call, not cached.
  */
 package us.elrotro.conferenceapp2.module.appointments;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import us.elrotro.conferenceapp2.database.Database;
@@ -49,12 +51,24 @@
      * entry.
      */
     private String appointmentVenues;
-
-    /**
-     * created_at and component_id are not kept on the object, so query() reads only these six
-     * columns.
+    /**
+     * The component this appointment belongs to, or null if it is not known.
+     */
+    private String componentId;
+
+    /**
+     * Builds an appointment whose component is not known; getComponentId() then returns null.
      */
     public AppointmentModel(String id, String status, String message, String sourceUserId, String targetUserId, String appointmentVenues) {
+        this(id, status, message, sourceUserId, targetUserId, appointmentVenues, null);
+    }
+
+    /**
+     * created_at is not kept on the object, so query() reads only these seven columns.
+     */
+    public AppointmentModel(String id, String status, String message, String sourceUserId, String targetUserId,
+                            String appointmentVenues, String componentId) {
+        this.componentId = componentId;
         this.id = id;
         this.status = status;
         this.message = message;
@@ -100,24 +114,60 @@
      * getAllSentByMe below matches the source instead.
      */
     public static List<AppointmentModel> getAllSentToMe(String myUserId) {
-        return query(COLUMN_NAME_TARGET_USER_ID + " = ? AND " + COLUMN_NAME_STATUS + " = ?", new String[]{myUserId, STATUS_SENT});
+        return getAllSentToMe(myUserId, null);
+    }
+
+    /**
+     * Open invitations received by this user within one component. A null componentId means every
+     * component.
+     */
+    public static List<AppointmentModel> getAllSentToMe(String myUserId, String componentId) {
+        return query(COLUMN_NAME_TARGET_USER_ID + " = ? AND " + COLUMN_NAME_STATUS + " = ?",
+                new String[]{myUserId, STATUS_SENT}, componentId);
     }
 
     public static List<AppointmentModel> getAllSentByMe(String myUserId) {
-        return query(COLUMN_NAME_SOURCE_USER_ID + " = ? AND " + COLUMN_NAME_STATUS + " = ?", new String[]{myUserId, STATUS_SENT});
-    }
-
-    /**
-     * Accepted appointments of every user; unlike the two lists above, there is no user filter.
+        return getAllSentByMe(myUserId, null);
+    }
+
+    /**
+     * Open invitations sent by this user within one component. A null componentId means every
+     * component.
+     */
+    public static List<AppointmentModel> getAllSentByMe(String myUserId, String componentId) {
+        return query(COLUMN_NAME_SOURCE_USER_ID + " = ? AND " + COLUMN_NAME_STATUS + " = ?",
+                new String[]{myUserId, STATUS_SENT}, componentId);
+    }
+
+    /**
+     * Accepted appointments of every user; unlike the sent lists above, there is no user filter.
      */
     public static List<AppointmentModel> getAllMeetings() {
-        return query(COLUMN_NAME_STATUS + " = ?", new String[]{STATUS_ACCEPTED});
-    }
-
-    private static List<AppointmentModel> query(String where, String[] args) {
+        return getAllMeetings(null);
+    }
+
+    /**
+     * Accepted appointments of every user within one component. A null componentId means every
+     * component.
+     */
+    public static List<AppointmentModel> getAllMeetings(String componentId) {
+        return query(COLUMN_NAME_STATUS + " = ?", new String[]{STATUS_ACCEPTED}, componentId);
+    }
+
+    /**
+     * A non-null componentId narrows the result to that component. Its condition is appended to
+     * where with AND, so where itself must join its conditions with AND only.
+     */
+    private static List<AppointmentModel> query(String where, String[] args, String componentId) {
         List<AppointmentModel> list = new ArrayList<>();
-        // The where text and its placeholders come only from the three public queries; args fills
-        // the ? marks in order.
+        if (componentId != null) {
+            // The new placeholder is the last one, so its value goes to the end of args.
+            where += " AND " + COLUMN_NAME_COMPONENT_ID + " = ?";
+            args = Arrays.copyOf(args, args.length + 1);
+            args[args.length - 1] = componentId;
+        }
+        // The where text and its placeholders come only from the public list queries and the
+        // component condition; args fills the ? marks in order.
         Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + where
                 + " ORDER BY " + COLUMN_NAME_CREATED_AT + " DESC", args);
         while (c.moveToNext()) {
@@ -126,7 +176,8 @@
                     c.getString(c.getColumnIndex(COLUMN_NAME_MESSAGE)),
                     c.getString(c.getColumnIndex(COLUMN_NAME_SOURCE_USER_ID)),
                     c.getString(c.getColumnIndex(COLUMN_NAME_TARGET_USER_ID)),
-                    c.getString(c.getColumnIndex(COLUMN_NAME_APPOINTMENT_VENUES))));
+                    c.getString(c.getColumnIndex(COLUMN_NAME_APPOINTMENT_VENUES)),
+                    c.getString(c.getColumnIndex(COLUMN_NAME_COMPONENT_ID))));
         }
         c.close();
         return list;
@@ -146,6 +197,14 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The id of the component this appointment belongs to. It is null if the row has none or the
+     * object was built without one.
+     */
+    public String getComponentId() {
+        return componentId;
     }
 
     public UserModel getSourceUser() {
